Callers that need to branch on whether a patient pays out of pocket or is on medical insurance cannot ask the bean directly. Today they must compare against the charge-type codes themselves or match the Chinese display label. The bean should answer these yes/no questions itself.

The bean keeps the raw charge code in chargeType. Today the only interpretation of that code is in getPlatformChargeType. After an emptiness check with TextUtils.isEmpty, it compares the code against ChargeType.selfPay and ChargeType.unSelfPay and returns "自费", "医保" or "未知费别". Code that only needs a yes/no answer has two options. It can repeat those comparisons against the ChargeType constants, or it can compare the returned Chinese label. Matching the label ties logic to display text. The adapter already shows this pattern: it copies getPlatformChargeType() into a new bean's chargeType, which mixes labels and codes.

I want two boolean queries on the bean, isSelfPay and isMedicalInsurance. Each applies the same emptiness check and constant comparison that getPlatformChargeType uses now. I could leave getPlatformChargeType as it is and only add the queries. That would leave the code-to-category mapping written twice, and a future ChargeType constant could be updated in one place and missed in the other. So getPlatformChargeType should call the new queries. The mapping then lives in one spot, and the label is just a rendering of the same decision. Its doc comment stays true, since only the two ChargeType constants are still recognised.

Behaviour of the existing label must not move. Take chargeType equal to ChargeType.selfPay: isSelfPay is true and getPlatformChargeType still returns "自费". Take chargeType null or "": both queries are false and the label is still "未知费别". An unrecognised code behaves the same way. getChargeTypeName is unaffected because it returns the stored name or, when that is empty, delegates to getPlatformChargeType. One edge case: the queries look at the code, not the label. A bean whose chargeType was set to the text "自费", as the adapter probably does for its copies, reports false from both. That matches what getPlatformChargeType already says about such a bean.

Nothing else needs to change. The parcel format is untouched because no field is added. A test should set chargeType to each ChargeType constant, to null, to "" and to an arbitrary string. It should check that the two booleans are never both true, and that getPlatformChargeType returns the same three labels as before for each case.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * True only when chargeType is the ChargeType.selfPay code; a null or empty code is never
+     * self-pay. Display labels stored in chargeType are not recognised.
+     */
+    public boolean isSelfPay() {
+        return !TextUtils.isEmpty(chargeType) && ChargeType.selfPay.equals(chargeType);
+    }
+
+    /**
+     * True only when chargeType is the ChargeType.unSelfPay code; a null or empty code is never
+     * treated as medical insurance.
+     */
+    public boolean isMedicalInsurance() {
+        return !TextUtils.isEmpty(chargeType) && ChargeType.unSelfPay.equals(chargeType);
+    }
+
+    /**
      * Falls back to a label derived from chargeType when no name was stored (TextUtils.isEmpty
      * treats null and "" alike), e.g. chargeTypeName "" with chargeType equal to
      * ChargeType.selfPay returns "自费".
@@ -134,12 +150,10 @@
      * "未知费别", so new charge codes need a branch here.
      */
     public String getPlatformChargeType() {
-        if (!TextUtils.isEmpty(chargeType)) {
-            if (ChargeType.selfPay.equals(chargeType)) {
-                return "自费";
-            } else if (ChargeType.unSelfPay.equals(chargeType)) {
-                return "医保";
-            }
+        if (isSelfPay()) {
+            return "自费";
+        } else if (isMedicalInsurance()) {
+            return "医保";
         }
         return "未知费别";
     }
